The clock methods, from checkTimeFlow to sampleClock, compare the start time with two separate clock readings, so the printed message can be wrong. If the system clock steps back between those readings, they announce that time is moving forward. Each call should judge one later reading against its start and print the message that fits that pair. The same rule is repeated in all twelve methods and should live in one place. Method names and the three message texts must stay. A tick that falls after the single later reading may no longer count as forward movement.

Each of the twelve clock methods stores a start reading in t0 and then decides between three messages. The decision looks like a three-way comparison of one value against t0, but it isn't. The first condition calls System.currentTimeMillis() and tests whether the result is below t0, and the second condition calls it again and tests for equality. The final else therefore means only that the first reading was not below t0 and the second was not equal to it, which is weaker than the message it prints.

The clearest failure is a clock that steps back at the wrong moment. Take t0 = 5000, a first reading of 5000 and a second of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest value it saw is ten milliseconds behind the start. The one situation the first message exists for is reported as its opposite.

A milder mismatch runs the other way. With t0 = 5000, a first reading of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has already seen the clock move on and then fall back. No single reading justifies the whole path through the conditions, so nobody can say which instant the message describes.

The cause is the same in both cases: the three branches are exclusive only when they test the same number. Once the later reading is held in a local, below, equal and above t0 cover every possible long exactly once, and the else branch really does mean later than the start. That makes one captured reading the fix, and not an extra condition.

I considered leaving the two calls and turning the else into a third explicit test for a value greater than t0. That adds a third reading and creates a path on which nothing matches and nothing is printed, which is worse than the present state. Reordering the branches doesn't help either, because any order that reads the clock again can be caught between two values.

Switching to System.nanoTime() is also tempting, since it is meant for measuring elapsed time. It would defeat the purpose here, though: a source that doesn't follow adjustments to the system clock would leave the backwards message with nothing to report. These methods are about wall-clock behaviour, so I stay with currentTimeMillis and only change how often it is read.

The twelve bodies carry identical statements, so correcting each in place would mean twelve copies of the same repair and twelve chances to miss one later. I would rather have every clock method call one private method, reportTimeFlow, that takes the start reading and then the later one and prints the outcome. The names remain as separate entry points with the same signatures, because other code in the package may call any of them.

I also split the choice of message from the reading of the clock. A package-private static method, describeTimeFlow, receives t0 and now and returns the text. The backwards case depends on the system clock moving at a precise moment, so it is practically impossible to provoke through the real clock, but with both values as parameters it becomes an ordinary call with two numbers.

Running the earlier values through the new code shows the difference. A single later reading of 4990 against 5000 gives "Time travelling, woo hoo!". If the single reading is 5000 and the clock steps back only afterwards, the result is "Time stood still!", which is correct for the pair actually compared. A backward step that happens after the reading goes unnoticed, and I accept that, since the method can only speak about what it has read.

One visible shift follows from this. With t0 = 5000 and a clock that reads 5000 and then 5001, the present lines fall through to the forward message, and the comment in checkTimeFlow uses exactly that example. The new code reads only the 5000 and prints "Time stood still!". Two consecutive calls will often land in the same millisecond, so the standing-still message probably becomes somewhat more common, and the task says so openly.

The message texts need care because somebody may match on the output. I keep all three strings character for character, including the exclamation marks and the comma after "Ok", and each call still prints exactly one line through System.out.println. The methods still take no arguments, return nothing and hold no state between calls.

Several comments stop being true and have to move with the code. The explanation in checkTimeFlow of how two readings may differ describes the flaw itself, so it goes, as does the remark in probeClock about two-reading logic. The class header says that the helpers make no calls to each other and that the clock methods use two fresh readings; both claims need rewording, and the greeting methods are better called the public static ones now that a non-public static method joins them.

Tests should pin the pure comparison first: describeTimeFlow(5000, 4990) gives the backwards text, (5000, 5000) the standing-still text and (5000, 5001) the forward text. The values one below and one above the start, 4999 and 5001, guard the exact boundaries. Whether the project already has a test setup that can load this activity class still has to be checked.

For the public-facing side, a test can capture System.out, call each of the twelve methods and assert that exactly one of the three known lines appears. It shouldn't demand a particular one, because the outcome depends on the real clock. Together with the comparison tests, that covers both the wiring of every method and the rule they share.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android activity whose onCreate installs a layout, alongside independent helpers that
- * keep no state and make no calls to each other. The static methods print a greeting. The clock
- * methods print a message chosen from two fresh clock readings compared with a start time. The
+ * keep no state. Only the clock methods call shared code, which reads the clock and words the
+ * result. The public static methods print a greeting. The clock methods print a message chosen
+ * from one fresh clock reading compared with a start time. The
  * Date getters each return a new timestamp object, the failure methods always end by throwing an
  * unchecked exception that wraps a checked one, and the loop methods count to ten with an empty
  * body. Apart from onCreate, which the platform calls, the caller picks when and in what order any
@@ -56,121 +57,59 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hizidcc54_activity_dnxlsd3);
     }
     void checkTimeFlow() {
-        // t0 is the start reading in milliseconds of wall-clock time.
+        reportTimeFlow();
+    }
+    void monitorTimeDrift() {
+        reportTimeFlow();
+    }
+    void watchClock() {
+        reportTimeFlow();
+    }
+    void inspectClock() {
+        reportTimeFlow();
+    }
+    void verifyTimeFlow() {
+        reportTimeFlow();
+    }
+    void assertTimeOrder() {
+        reportTimeFlow();
+    }
+    void examineTimeFlow() {
+        reportTimeFlow();
+    }
+    void compareTimestamps() {
+        reportTimeFlow();
+    }
+    void traceTimeProgress() {
+        reportTimeFlow();
+    }
+    void probeClock() {
+        reportTimeFlow();
+    }
+    void testClockSkew() {
+        reportTimeFlow();
+    }
+    void sampleClock() {
+        reportTimeFlow();
+    }
+    /**
+     * Shared body of the clock methods. Takes a start reading and exactly one later reading of
+     * the wall clock, in milliseconds, and prints the message that fits the two.
+     */
+    private void reportTimeFlow() {
         long t0 = System.currentTimeMillis();
-
-        // The first and second conditions each take a new reading, so they may see different
-        // times. For example, with t0 = 5000, a first reading of 5000 skips the backwards case,
-        // and if the second reading is 5001 the equality test fails too, ending in the forward
-        // branch. The backwards branch needs the system clock to move back between calls.
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
-        else {
-            // Reached whenever neither test matched, which includes the case where the first
-            // reading equalled t0 but the second had moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void monitorTimeDrift() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void watchClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void inspectClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void verifyTimeFlow() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void assertTimeOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void examineTimeFlow() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void compareTimestamps() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void traceTimeProgress() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void probeClock() {
-        // probeClock and sampleClock sit among the other clock methods with the same body, so they
-        // follow the same two-reading logic.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void testClockSkew() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void sampleClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, now));
+    }
+    /**
+     * Picks the message for a start time t0 and a later reading now. Both tests use the same
+     * reading, so the last message is returned only when now is greater than t0. The backwards
+     * case needs the system clock to be set back between the two readings.
+     */
+    static String describeTimeFlow(long t0, long now) {
+        if (now < t0) { return "Time travelling, woo hoo!"; }
+        if (now == t0) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
     /**
      * Returns a new Date holding the moment of the call. Each call yields a separate mutable
